Every time the main menu is built, its cursor sits on Start, whatever the player chose last. Someone who keeps opening the game guide or the sound settings has to move the cursor down each time they come back to the menu or start the app again. The menu should open on the item the player last chose, even after the app restarts. Exit should never be the item it opens on, and a missing or invalid stored value should fall back to Start, as the menu does today.

In `init` the menu is set up from the background bitmap and the two button images. The item count is set to `MENU_ITEM_EXIT`, and then `PngMenuCtl_SetSel((short)(MENU_ITEM_START-1))` fixes the cursor on index 0. The item constants are 1-based and the selection is 0-based, which is why the subtraction is there. Nothing in the class keeps track of what the player picked, so every new `MainMenuWnd` starts on Start.

That matters because the menu is rebuilt often. The activity holds it in `m_MainMenu`, creates it with `new MainMenuWnd(this)` and frees it with `reCycle()`. So leaving the menu for the guide or the game and coming back probably creates a fresh instance, and the cursor jumps back to the top. The sound menu is the one exception: it returns through status 3 to the same instance, so its cursor is already kept. The gap shows on the other paths and on every cold start.

The point where the player's choice is known is `OnCommandEvent(int iItem)`. It receives the 1-based item that was confirmed. That gives me what I need without reading selection state back out of the base class. I only know the setter `PngMenuCtl_SetSel` of that API, and I would rather not guess at a getter. So the plan is to record `iItem` when a command arrives and hand it to `PngMenuCtl_SetSel` when the menu is built.

For the storage I considered a static field on the class, which would survive rebuilds within one process. That fixes the return-from-guide case but not a cold start, and the task asks for the choice to hold across restarts. Android's `SharedPreferences` is the natural place. `m_MainAct` is an activity: the class already calls `setContentView`, `finish` and `getResources` on it. So `getSharedPreferences(name, Context.MODE_PRIVATE)` is available without new dependencies beyond two imports from `android.content`. I use a file and key of the menu's own, `"main_menu"` and `"last_item"`, so no existing settings such as the sound options are touched. The write uses `commit()` rather than `apply()` because I don't want to depend on the minimum API level. It is a single int written once per menu command, so the cost on the UI thread is negligible.

Exit needs special treatment. If I stored every command, choosing Exit and then cancelling the dialog would make the next run open on Exit. The same happens if the player chooses Exit and confirms: the app finishes and the next launch starts there. Either way one stray confirm tap would bring up the exit dialog. So the saving helper ignores anything outside `MENU_ITEM_START` up to one below `MENU_ITEM_EXIT`. The loading helper applies the same range check and returns `MENU_ITEM_START` otherwise. That covers Exit, a first run where the key is absent (the default is `MENU_ITEM_START`), and any junk value. Putting the check in both places means a value written by some other path still cannot place the cursor on Exit or outside the five items.

Help/About stays in the stored set. It only opens a dialog over the menu, so remembering it is a little less useful. But the rule "everything except Exit" is simpler to state and test than a hand-picked list, and opening on Help is harmless.

The call to save goes before the `switch` in `OnCommandEvent`, not inside each case. Several cases hand control away: Start and Guide send a message to the activity, and Sound replaces the content view. Saving first guarantees the value is written before anything else happens, and it keeps each case unchanged. Since the helper itself filters Exit, the call site needs no condition.

Here is an example. Suppose the player confirms Game Guide, so `iItem` is 2, then comes back and the menu is rebuilt. Today `init` selects index 0, which is Start. With the change, `"last_item"` holds 2, the load returns 2, and `PngMenuCtl_SetSel` gets index 1, which is Game Guide. Now suppose the player confirms Exit, so `iItem` is 5, and cancels. Nothing is written, the stored value stays whatever it was, and the cursor on this instance remains wherever the base class left it, exactly as now. Finally, if the preference somehow held 0 or 7, the load returns `MENU_ITEM_START`, and the selection is index 0, as it is today.

`PngMenuCtl_SetSel` is still called at the same point in `init`, before `PngMenuCtl_SetBMPBKPos` and the positioning. The only difference is the value passed. The first draw therefore shows the remembered item without an extra redraw. `OnClrKeyEvent`, `ShowExitDialog`, `MyAppExit` and `MyAppCancelExit` are untouched, so the activity's calls to them behave as before. `reCycle` needs nothing new, because no preference object is held in a field. The helpers fetch it each time from `m_MainAct`, which is only nulled in `reCycle`, after which no commands arrive.

For callers nothing changes in signatures. The public constructor, `reCycle`, `onResume_HandleEvent`, `onSuspend_HandleEvent` and the two exit methods keep their shape. A flow test that only checks the current view is a `MainMenuWnd` still holds. The visible difference is the starting cursor position, which is the feature itself.

A test should pin down four things. With no stored value the menu opens on index 0. After `OnCommandEvent(MENU_ITEM_SOUND_SET)`, a newly constructed menu opens on index 2. `OnCommandEvent(MENU_ITEM_EXIT)` leaves the stored value as it was. Stored values of 0, 5 and something large all give index 0. It is probably also worth checking that the preference key lives in its own file, so that clearing it does not disturb other settings.

@@ -1,6 +1,8 @@
 package com.alvobex.app.base;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -18,6 +20,10 @@
 	public static final byte MENU_ITEM_SOUND_SET		= 3;
 	public static final byte MENU_ITEM_HELP_ABOUT		= 4;
 	public static final byte MENU_ITEM_EXIT				= 5;
+	
+	/** Preferences file and key holding the item last chosen in this menu. */
+	static final String PREFS_NAME				= "main_menu";
+	static final String PREFS_KEY_LAST_ITEM		= "last_item";
 	
 	MainActivity m_MainAct = null;
 	/**
@@ -39,7 +45,7 @@
 				R.drawable.main_menu_no, 
 				R.drawable.main_menu_yes);				
 		PngMenuCtl_SetItemCount(MENU_ITEM_EXIT);
-		PngMenuCtl_SetSel((short)(MENU_ITEM_START-1));
+		PngMenuCtl_SetSel((short)(LoadLastItem()-1));	//光标停在上次选择的项
 		PngMenuCtl_SetBMPBKPos(0, 0);						//画背景
 		PngMenuCtl_SetPosToScreenCenter();			//设置菜单显示位置
 
@@ -60,9 +66,38 @@
 		return scaledBmp;
 	}
 	
+	/**
+	 * Returns the item chosen the last time the menu was used, even in an earlier run of the app,
+	 * so the cursor starts where the player left it. Exit is never restored, nor is a value out of
+	 * range; both give the start item.
+	 */
+	byte LoadLastItem()
+	{
+		SharedPreferences prefs = m_MainAct.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int iItem = prefs.getInt(PREFS_KEY_LAST_ITEM, MENU_ITEM_START);
+		if(iItem < MENU_ITEM_START || iItem >= MENU_ITEM_EXIT)
+			return MENU_ITEM_START;
+		return (byte)iItem;
+	}
+	
+	/**
+	 * Stores the chosen item for LoadLastItem. Exit is not stored, so choosing it, whether the
+	 * exit is then cancelled or not, never makes the menu open on it.
+	 */
+	void SaveLastItem(int iItem)
+	{
+		if(iItem < MENU_ITEM_START || iItem >= MENU_ITEM_EXIT)
+			return;
+		SharedPreferences.Editor editor = m_MainAct.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREFS_KEY_LAST_ITEM, iItem);
+		editor.commit();
+	}
+	
 	
 	@Override
 	public void OnCommandEvent(int iItem) {
+		// Saved before any case hands control away, so the next menu opens on this item.
+		SaveLastItem(iItem);
 		switch ( iItem )
 		{
 		case MENU_ITEM_START:
